The home video block never hides anything once it has been shown. When a refresh comes back with fewer records than before, or with none, the cards filled earlier stay on screen with the old seller name and cover. Tapping one still opens the player for a record the server no longer returns. Each fill should make the block match the data it was given. A card with no record should be hidden and emptied, and the whole block should disappear when there are no records. Otherwise the home page shows videos that are no longer offered.

Today fillData reads the records list and only acts on the cases it can fill. If the list has at least one entry, it makes ll_root and ll_video1 visible and binds record 0 to v1 and tv_video_title1. If it has at least two entries, it also makes ll_video2 visible and binds record 1. When records is null, or when the size check fails, nothing happens at all. The comment above the size checks admits this: cards shown earlier stay visible with their old content.

That is a real fault, because fillData is called again on every home refresh. Suppose the first response has two records, seller A and seller B, and a later one has a single record, seller C. Under the present lines card 1 becomes C and card 2 still reads B and shows B's cover. Its image still has B's click listener, so a tap opens the player with B's videoId, id and parcelled bean. If the later response has an empty or null list, both A and B stay up and the block stays visible. The cause is that the visibility of each card is only ever set in the branch that fills it, and no branch covers the other case.

I want every call to decide the state of both cards and of the block. I will turn the list into a count that is zero when records is null, and give each card an if/else on that count. With a count above zero, the first branch keeps doing exactly what it does now. With zero, it sets ll_root and ll_video1 to GONE and clears card 1. With a count above one, the second branch fills card 2 as before. Otherwise it sets ll_video2 to GONE and clears card 2. In the two-then-one example, card 1 now shows C and card 2 is gone. In the two-then-empty example, the whole block is gone. A single-record first response gives the same result as today, and so does a two-record one.

I use GONE rather than INVISIBLE. The layout probably starts these rows collapsed, since the code only ever reveals them. GONE lets card 1 take its natural place when card 2 is missing, rather than leaving a blank slot. One behavioural difference needs flagging. A first call with no records used to leave ll_root in whatever state the layout gave it. Now it sets it to GONE explicitly. If the layout already hides the block, which the existing reveal logic suggests, nobody will notice. That is still worth checking in the fragment's XML.

Hiding alone is not quite enough. The old title text, the old cover and, above all, the old click listener would survive on a hidden card. If anything later made the row visible again without a fill, it would come back stale and tappable. So I add a small private helper next to fillItemData for the empty case. It sets the title to an empty string, sets the image drawable to null, and removes the click listener. It takes the same ImageView and TextView pair that fillItemData takes, so both cards can use it. It uses only standard Android view methods, and it needs no new import. I considered skipping the clear and relying only on visibility. But the point of the fix is that nothing from a record the server dropped can still open the player, and dropping the listener is the direct way to guarantee that.

One edge case is a cover load that GlideUtils started in an earlier fill and that finishes after the clear. It could paint the old cover onto a hidden image. That does no harm while the card is gone, and the next fill that reveals the card overwrites it with a new load. I am not reaching into GlideUtils to cancel requests, because its API beyond displayImage is not something this class uses.

The comments need to follow the behaviour. The class header will say that a card without a record is hidden and cleared, and that the block hides when there are none. The old note about only ever making views visible goes away, replaced by one explaining that every call sets both cards and the block. The constructor comment will say fillData throws when it shows or hides the rows, since the null rows are now touched in both directions. The listener comment will mention that a hidden card loses its listener. I also rename the second local to recordsBean2 so the two branches do not reuse one name for different records.

Nothing visible to the caller changes in signature. HomeFragment still builds the helper with the two images, two titles, the context and ll_video, and still calls fillData with the bean. The dereference of videoProductBean itself stays as it is; guarding a null bean is a separate matter.

A test should pin down the sequences. Two records, then one, should leave ll_video2 GONE with an empty title and no listener, and card 1 showing the new seller. Two records, then an empty list, and then a null list, should each leave ll_root, ll_video1 and ll_video2 GONE. One record, then two, should bring card 2 back as VISIBLE with the second seller's name, and its tap should carry that record's videoId and id.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-page block of two video cards from a VideoProductBean. The first record fills card
- * 1 and reveals the block, and a second record fills card 2. Each card shows the seller name and a
+ * 1 and reveals the block, and a second record fills card 2. A card without a record is hidden and
+ * cleared, and the whole block is hidden when there are no records. Each card shows the seller name and a
  * cover image from the CDN. Tapping its image opens /mall/AlivcPlayerActivityMy with the video id,
  * the record id and the record itself as a Parcelable.
  */
@@ -37,27 +38,32 @@
         this.context=context;
         this.ll_root=ll_root;
         // ll_root must contain both video rows; otherwise these are null, and fillData throws when
-        // it tries to show them.
+        // it tries to show or hide them.
         ll_video1=ll_root.findViewById(R.id_2.ll_video1);
         ll_video2=ll_root.findViewById(R.id_2.ll_video2);
     }
     public void fillData(VideoProductBean videoProductBean){
         List<VideoProductBean.RecordsBean> records = videoProductBean.getRecords();
-        // fillData only ever makes views visible. With null or empty records, or a later, shorter
-        // list, cards shown earlier stay visible with their old content.
-        if (records!=null){
-           if (records.size()>0){
-               ll_root.setVisibility(View.VISIBLE);
-               ll_video1.setVisibility(View.VISIBLE);
-               VideoProductBean.RecordsBean recordsBean1 = records.get(0);
-               fillItemData(recordsBean1,v1,tv_video_title1);
-           }
-           if (records.size()>1){
-               ll_video2.setVisibility(View.VISIBLE);
-               VideoProductBean.RecordsBean recordsBean1 = records.get(1);
-               fillItemData(recordsBean1,v2,tv_video_title2);
-           }
-
+        // Every call sets the state of both cards and of the block, so null records or a later,
+        // shorter list hide the cards an earlier fill showed instead of leaving their old content.
+        int count = records == null ? 0 : records.size();
+        if (count>0){
+            ll_root.setVisibility(View.VISIBLE);
+            ll_video1.setVisibility(View.VISIBLE);
+            VideoProductBean.RecordsBean recordsBean1 = records.get(0);
+            fillItemData(recordsBean1,v1,tv_video_title1);
+        }else {
+            ll_root.setVisibility(View.GONE);
+            ll_video1.setVisibility(View.GONE);
+            clearItemData(v1,tv_video_title1);
+        }
+        if (count>1){
+            ll_video2.setVisibility(View.VISIBLE);
+            VideoProductBean.RecordsBean recordsBean2 = records.get(1);
+            fillItemData(recordsBean2,v2,tv_video_title2);
+        }else {
+            ll_video2.setVisibility(View.GONE);
+            clearItemData(v2,tv_video_title2);
         }
     }
 
@@ -66,7 +72,8 @@
         // The CDN host is always prefixed, unlike the new-product cards, which keep full http URLs
         // as they are.
         GlideUtils.getInstance().displayImage(context,"https://cdn.mall.example"+ recordsBean.getVideoCoverUrl(),imageView);
-        // A refill replaces this listener, so a tap opens the latest record bound to that image.
+        // A refill replaces this listener, so a tap opens the latest record bound to that image;
+        // a card that is hidden for lack of a record has its listener removed.
         // context must be a BaseAppCompatActivity, or the tap throws ClassCastException.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +87,12 @@
 
         });
     }
+
+    private void clearItemData(ImageView imageView,TextView tv_title){
+        // A hidden card drops its old seller name, cover and record, so nothing stale can show or
+        // be opened if the card is revealed again before the next fill.
+        tv_title.setText("");
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
 }
